The unit search on the HR approval list is unreliable. It matches the whole query as one substring of each record's toString() output, so results depend on how that record formats itself. A multi-word query like "pay fin" matches nothing unless those words sit side by side in that text. Clearing the query with null leaves the list empty. Matches are partial copies that drop every field except five. Search should match each word against the unit, division and code fields, in any order. Clearing the query should bring every row back. Filtered rows should hand back the original records. Matched text should be underlined in the row. Names should appear literally rather than being read as HTML.

Today the filter lowercases the query and keeps every memberData item whose lowercased toString() contains it. It builds a fresh HRModal for each match and copies only department, devision, DEPTCD, pending and DIVN into it. The adapter therefore does not decide what is searchable; HRModal's toString does. The query is also one literal substring, so word order and the spacing between words both matter. The row binding pastes the raw field values into Html.fromHtml strings. A unit name containing "<" or "&" is read as markup rather than shown as text.

The empty-result paths are awkward as well. If charSequence is null, or memberData is empty, results.values stays null. publishResults then sets data to null, and getCount reports 0. The list goes blank when the caller resets the filter with null. The only way back to the full list is an empty string. The caller obtains the filter once through adapter.getFilter() and keeps reusing it, so any of these queries can reach it.

The copying is a quiet loss. A row picked from a filtered list returns, through getItem, an HRModal that carries only five fields. Any other field a screen might read from the selected record is missing after filtering but present before it. Nothing in the filter needs a copy. The filter never changes the items, and data and memberData already share the same objects before any query runs.

I want the filter to own its matching rules. I split the query on whitespace into lowercased terms. An item matches when every term occurs in at least one of its unit name, division name, DEPTCD or DIVN. A null or blank query gives no terms, and with no terms every item matches, so the full list comes back in memberData order. An empty memberData gives an empty list instead of null. The results hold the original items, so getItem gives the caller exactly the record it passed in.

I considered keeping toString() and only splitting the query. That would still tie matching to a method this adapter does not control, and it would still match text the user never sees in the row. Naming the fields keeps the behaviour predictable. Division is included even though its line is hidden, because users likely know units by their division. The codes are included because people type them.

For matching, I join the four field strings with newlines into one lowercased haystack. Terms never contain whitespace, so a term cannot match across the boundary between two fields. A small helper turns a null field into an empty string. Otherwise a query of "null" would match every record with a missing code. I keep the default toLowerCase() the present code uses, so case folding stays as it is under the device locale.

For the highlight, the view needs the terms of the query the visible data came from. performFiltering runs on a worker thread, so I do not write shared state there. In publishResults, which runs on the UI thread, I recompute the terms from the constraint it receives and store them in a field. That constraint is the original CharSequence passed to filter(). The local lowercasing reassignment in performFiltering does not leak into it. getView then reads the stored terms on the same thread that wrote them.

The highlighter lowercases the field text and marks every character covered by an occurrence of any term. Occurrences may overlap because the search resumes one character after each hit. It then walks the text once, opens a u tag at the start of each marked run and closes it at the end. Every character is escaped with TextUtils.htmlEncode, which needs a new import. Marked runs from different terms merge into one underline, so the tags always nest cleanly.

One edge case matters here. For some characters, lowercasing changes the string's length, for example a dotted capital I in certain locales. When that happens, offsets in the lowercased text no longer line up with the original. In that case I leave the text escaped but unmarked rather than underline the wrong letters. A row with no active terms follows the same path and shows plain escaped text. That equals today's output for any name without special characters.

The pending count is escaped but never highlighted, since it is not searchable. The three lines keep their Strong prefixes, and String.valueOf keeps a null value rendering as "null" exactly as string concatenation does now. The division line is still set to GONE on every bind. It gets the same highlighted text so the line is correct if it is ever shown.

Take an item with department "Accounts & Payroll", devision "Finance" and DEPTCD "D12", and the query "pay fin". Today the result depends on toString, and "pay fin" is very probably not a substring of it. Under the new filter the terms are "pay" and "fin". "pay" is in the unit name and "fin" is in the division, so the item matches. The unit line is built as "Accounts &amp; <u>Pay</u>roll", which shows the ampersand literally with "Pay" underlined. A unit named "R<D" today most likely loses its text to the HTML parser; now it shows as written.

Now take a null query against a list of three items. Today results.values is null, data becomes null and the list shows nothing. Under the new lines there are no terms, all three items match, data holds the three original objects, and the rows show without underlines. A query of "zzz" against the same list gives an empty ArrayList rather than null. getCount still returns 0, and the cast in publishResults stays safe because the results are always an ArrayList.

The getFilter comment currently describes toString matching and null results, and the comment inside the loop describes the five copied fields. Both would become false, so I rewrite the method comment to describe term matching, the full list for a blank query, the empty list, and returning originals. I drop the copy comment along with the loop. The publishResults comment about memberData staying whole is still true. The constructor, the public memberData field and the ViewHolder do not change, so constructing the adapter and calling getFilter() from the approval screen work as before.

A test should pin down that terms in any order match across fields. A term absent from all four fields should reject the item. Null and blank queries should restore memberData in order, and an empty memberData should give an empty list. getItem should return the same instance that was passed in. For highlight, it should check overlapping terms merging into one u run, escaping of "<" and "&", and the unchanged, unmarked output when lowercasing alters the length.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public List<HRModal> memberData;
     private final Activity activity;
     private ArrayList<HRModal> data;
+    /** Lowercased terms of the last published query; matched text in each row is underlined. */
+    private List<String> queryTerms = new ArrayList<>();
 
     /**
      * data and memberData start as the same list; only data is replaced by filtering.
@@ -77,16 +80,17 @@
         final HRModal values = data.get(position);
         // Hidden on every bind, so the text set below is never seen, including on recycled rows.
         holder.devision.setVisibility(View.GONE);
-        holder.devision.setText(Html.fromHtml("<Strong>Division: </Strong>" + values.getDevision()));
-        holder.department.setText(Html.fromHtml("<Strong>Unit: </Strong>" + values.getDepartment()));
-        holder.pending.setText(Html.fromHtml("<Strong>Pending Approvals: </Strong>" + values.getPending()));
+        holder.devision.setText(Html.fromHtml("<Strong>Division: </Strong>" + highlight(String.valueOf(values.getDevision()), queryTerms)));
+        holder.department.setText(Html.fromHtml("<Strong>Unit: </Strong>" + highlight(String.valueOf(values.getDepartment()), queryTerms)));
+        holder.pending.setText(Html.fromHtml("<Strong>Pending Approvals: </Strong>" + TextUtils.htmlEncode(String.valueOf(values.getPending()))));
         return vi;
     }
 
     /**
-     * Matches the lowercased query against each item's lowercased toString() rather than a single
-     * field, so which items match depends on HRModal's toString. An empty query keeps every item;
-     * a null query or an empty memberData leaves results.values null, and getCount then returns 0.
+     * Splits the lowercased query on whitespace and keeps, in memberData order, the items in which
+     * every term occurs somewhere in the unit name, division name, DEPTCD or DIVN. A null or blank
+     * query keeps every item and an empty memberData gives an empty list, so results.values is never
+     * null. Matches are the original memberData items, not copies.
      */
     @Override
     public Filter getFilter() {
@@ -94,28 +98,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                final List<HRModal> list = new ArrayList<>();
+                final ArrayList<HRModal> list = new ArrayList<>();
                 if (memberData == null) {
                     memberData = new ArrayList<>();
                 }
 
-                if ((charSequence != null) && (memberData != null) && (memberData.size() > 0)) {
-                    charSequence = charSequence.toString().toLowerCase();
-
-                    for (int i = 0; i < memberData.size(); i++) {
-                        if (memberData.get(i).toString().toLowerCase().contains(charSequence.toString())) {
-                            // Only these five fields are copied into each match.
-                            HRModal no = new HRModal();
-                            no.setDepartment(memberData.get(i).getDepartment());
-                            no.setDevision(memberData.get(i).getDevision());
-                            no.setDEPTCD(memberData.get(i).getDEPTCD());
-                            no.setPending(memberData.get(i).getPending());
-                            no.setDIVN(memberData.get(i).getDIVN());
-                            list.add(no);
-                        }
+                final List<String> terms = splitTerms(charSequence);
+                for (int i = 0; i < memberData.size(); i++) {
+                    HRModal item = memberData.get(i);
+                    if (matchesAll(item, terms)) {
+                        list.add(item);
                     }
-                    results.values = list;
                 }
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
@@ -123,12 +119,84 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only data changes, so memberData still holds every item for the next query.
+                queryTerms = splitTerms(charSequence);
                 data = (ArrayList<HRModal>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Lowercases the query and splits it on whitespace; a null or blank query gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String searchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * True when every term occurs in at least one searchable field; terms hold no whitespace, so
+     * the newline separators keep a term from matching across two fields.
+     */
+    private static boolean matchesAll(HRModal item, List<String> terms) {
+        String haystack = searchable(item.getDepartment()) + "\n"
+                + searchable(item.getDevision()) + "\n"
+                + searchable(item.getDEPTCD()) + "\n"
+                + searchable(item.getDIVN());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * HTML-escapes text and wraps each stretch matching one of the terms in u tags. If lowercasing
+     * changes the text's length, offsets cannot be mapped back, so nothing is underlined.
+     */
+    private static String highlight(String text, List<String> terms) {
+        String lower = text.toLowerCase();
+        boolean[] marked = new boolean[text.length()];
+        if (lower.length() == text.length()) {
+            for (String term : terms) {
+                int from = 0;
+                int index;
+                while ((index = lower.indexOf(term, from)) >= 0) {
+                    for (int j = index; j < index + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                    from = index + 1;
+                }
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] != open) {
+                html.append(open ? "</u>" : "<u>");
+                open = marked[i];
+            }
+            html.append(TextUtils.htmlEncode(String.valueOf(text.charAt(i))));
+        }
+        if (open) {
+            html.append("</u>");
+        }
+        return html.toString();
+    }
 
     public static class ViewHolder {
         TextView devision, department, pending;
